In the sign-in people list, a person whose record has no username, real name or phone gets a row with the word "null" printed in that column. It reads as if it were somebody's actual name or number. A missing value should leave its column empty, and scrolling must not make another person's details appear there. Values that are present should show exactly as they do today.

The three text columns are filled by appending an empty string to whatever the getter returns: getUsername1, getRealname and getPhone. Java turns a null reference into the four letters null in that kind of concatenation, so the row prints them as though they were data. The comment above those calls even describes this as the intended result. It does guarantee that setText always receives a string, but the price is a meaningless word in front of the user. For a list whose purpose is to tell people apart, a real name of "null" is worse than a blank.

The conversion itself is worth keeping; only its treatment of null is wrong. Dropping the concatenation and passing each getter straight to setText looks simpler, but I don't want to depend on the getters' return types. If one of them returns an int, setText would take it as a string resource id. So I put the conversion in one small private method that accepts an Object, returns an empty string for null and otherwise returns the value's own text. A primitive is boxed on the way in and comes out with the same digits as before. One method also keeps the three columns from drifting apart.

Take a record with username "amy", a null real name and phone "555". The present lines show "amy", "null" and "555"; the new ones show "amy", an empty column and "555". A record with all three values filled in gives the same three texts under both. An empty string was already shown as empty and still is. If a record holds the actual text "null", it is still displayed, because at this point I can't tell a badly parsed value from something a person typed, and guessing would change valid data.

Row recycling is the trap here. The holder can come from a recycled row's tag, so its text views may still carry the previous person's details. Skipping setText when a value is missing would therefore be wrong: the blank phone would turn into someone else's phone after a scroll. Each column has to be written on every call, with the empty string when there is nothing to show, and I say so in the comment because a later tidy-up could easily break it. The old comment about null becoming a word stops being true and has to go.

Callers need no change. SigninPeopleActivity creates the adapter with a list of Bean_lxf_people and calls notifyDataSetChanged, and neither of those is affected. A test should bind a record with a null in each of the three fields and expect empty text, then bind a complete record and expect its values unchanged. The most useful case passes a row already filled for a complete person back in as the recycled view for an incomplete one, and checks that nothing of the first person remains in the text columns.

@@ -95,6 +95,19 @@
 		TextView signin;
 	}
 
+	/*
+	 * Gives the text for one column of a row. A record may lack the value, and then the column is
+	 * left empty, so that nobody reads the word null as a person's name or number. The parameter is
+	 * an Object so that a numeric value is turned into its digits and never taken by setText as a
+	 * resource id.
+	 */
+	private String getColumnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	// Holder field shared by the whole adapter and reassigned on every getView call, either from a
 	// new inflation or from the recycled row's tag.
 	Bean bean=null;
@@ -123,11 +136,11 @@
 		T t = list.get(position);
 		Bean_lxf_people b=(Bean_lxf_people) t;
 		bean.username.setTag(b.getId());
-		// Appending an empty string converts the value to text; a null becomes the word null
-		// instead of being passed to setText.
-		bean.username.setText(b.getUsername1() + "");
-		bean.relname.setText(b.getRealname() + "");
-		bean.phone.setText(b.getPhone() + "");
+		// Every column is written on every call, also when its value is missing; otherwise a
+		// recycled row would keep the text of the person it showed before.
+		bean.username.setText(getColumnText(b.getUsername1()));
+		bean.relname.setText(getColumnText(b.getRealname()));
+		bean.phone.setText(getColumnText(b.getPhone()));
 		
 		/*
 		 * 加载基本图
